Reading progress is counted from every page in the stored visited set, even pages beyond the book's current page count, so it can go above 100 percent if the page count gets smaller. Progress should count only pages that exist in the book.

Both Save overloads work the same way. They add the current page to the comma-delimited record, then compute progress as record.split(",").length - 1 times 100 divided by pagecount. That counts every entry, whatever its value. The record is stored per book and reused across sessions, and the reader passes in the total page count that the book reports each time. If that count gets smaller, or the record holds a page number above it, the percent goes too high. A record ",1,2,9," with pagecount 8 gives 3*100/8 = 37, although only pages 1 and 2 are real. Pages 1 through 10 with pagecount 8 give 125. The reader screen passes this progress string on in an intent extra, so a value over 100 is plainly wrong.

The same arithmetic sits in both Save methods, so I want one private static helper that takes the record and pagecount and returns the percent, and I call it from both. I could clamp the result to 100 instead, but that still counts stale pages such as 9 toward a smaller book. Counting only entries in 1..pagecount fixes the cause. I leave the record itself untouched. Trimming the stored set would change saved data and lose history if the page count grows back.

The helper splits on commas, skips empty elements (the leading one, plus any left by a blank record), and parses each entry. An entry that fails to parse is ignored rather than thrown. The old code never parsed entries, so a corrupt stored record must not start failing a Save. A pagecount of zero still throws ArithmeticException from the final division, as the existing comment says. I move that remark into the new comment and drop the comment about the leading empty element, which no longer describes the code. A well-formed record inside the range gives the same result as before: ",1,2," with pagecount 8 is still 25.

A test should check that ",1,2,9," with 8 pages gives 25 rather than 37. It should also check that pages 1..10 with 8 pages give 100, and that a non-numeric entry is skipped.

@@ -119,6 +119,26 @@
 		return readRecord;
 	}
 
+	// Counts the visited pages in record that lie within 1..pagecount, so pages left over from a
+	// larger page count cannot push progress past 100.
+	private static int countProgress(String record, int pagecount) {
+		int leng = 0;
+		for (String page : record.split(",")) {
+			if (page.length() == 0) {
+				continue;
+			}
+			try {
+				int p = Integer.parseInt(page);
+				if (p >= 1 && p <= pagecount) {
+					leng++;
+				}
+			} catch (NumberFormatException e) {
+				// entries that are not page numbers are not counted
+			}
+		}
+		return leng * 100 / pagecount;
+	}
+
 	public void Save(Context ext,String bid,int index,String record,String progress,int pagecount) {
 		
 		SqliteUtil dbUtil = new SqliteUtil(ext);
@@ -131,11 +151,9 @@
 		if (!record.contains("," + index + ",")) {
 			record += index + ",";
 		}
-		// the record starts with ",", so split yields one leading empty element
-		int leng = record.split(",").length - 1;
-		// split drops trailing empties, so ",1,2," gives three elements and leng 2; with pagecount
-		// 8 progress is 2*100/8 = 25. A pagecount of zero throws ArithmeticException.
-		int pro = leng * 100 / pagecount;
+		// only pages within 1..pagecount count, so ",1,2," with pagecount 8 gives 2*100/8 = 25 and
+		// ",1,2,9," gives the same. A pagecount of zero throws ArithmeticException.
+		int pro = countProgress(record, pagecount);
 		this.Setbid(bid);
 		this.Setpindex(index);
 		this.Setprogressindex(record);
@@ -175,8 +193,7 @@
 		if (!record.contains("," + index + ",")) {
 			record += index + ",";
 		}
-		int leng = record.split(",").length - 1;
-		int pro = leng * 100 / pagecount;
+		int pro = countProgress(record, pagecount);
 		this.Setprogressindex(record);
 		this.Setprogress(String.valueOf(pro));
 		ContentValues args = new ContentValues();
